In the sign-in card's email view, the Send button is always clickable unless a send is already in flight. An empty box or a half-typed address gets handed to the account manager. Enter in the box also sends while an email is already sending, even though Send is greyed out.

Send should become active only once the text plausibly looks like an address, and update as the user types. Enter should do exactly what clicking Send would do. Whitespace pasted around the address should not go out with it.

The unsent branch of `buildSigningIn` builds an `EditBox` and a Send button on one row. The box's responder only copies the text into `typed`. The button's activity is set once per build to `!sending`. Nothing ties Send to what is actually in the box. With `typed` empty, Send is active, and clicking it calls `manager.sendEmail("")`. The same is true for text like "a@" or a bare word. The manager then has to refuse it, probably with an `emailError` round trip, when the card itself could have shown up front that nothing sendable is there.

There is a second, quieter gap in `keyPressed`. It sends whenever the email box is focused and the key is 40 or 88. It checks neither Send's state nor the email state. While `es` is `SENDING`, the box is made non-editable and Send is inactive. But a focused, non-editable box still gets the key through the screen. So Enter calls `sendEmail()` a second time in the middle of a send. The button and the key disagree about whether sending is allowed.

What I want is one rule for "Send is allowed": not currently sending, and the text looks like an address. Both the button and Enter should obey it. To let typing and `keyPressed` reach the button, I keep it in a nullable field, `sendButton`, next to `signIn`, `emailBox` and `browserButton`. Like them, it is cleared at the top of `build()`, so a reference from the unsent view cannot survive into the sent view or another phase. The comment above those fields lists who relies on them, so I extend it to mention the box's responder.

The rule lives in a small private method, `refreshSend()`. It does nothing when `sendButton` is null. Otherwise it sets `active` to "email state is not `SENDING`" and `looksLikeEmail(typed)`. Reading the email state from the manager instead of capturing the build-time `sending` local lets the same method serve the build, the responder and `typeEmail`. Within a build the two readings agree, because `es` is read from the same manager a few lines earlier. The build assigns the created button to `sendButton` and calls `refreshSend()` in place of `send.active = !sending`. The responder becomes a block that stores `v` into `typed` and then calls `refreshSend()`, so the button follows each keystroke. `setValue(typed)` still runs before the responder is installed, as today, so building does not fire it.

I considered capturing the local `send` button in the responder lambda and skipping the field. That would mean moving `setResponder` below the button's creation. It would also leave `keyPressed` with no way to ask whether Send is active. The field is the smaller change and gives Enter the same answer the button shows.

`looksLikeEmail` is deliberately loose. The server remains the authority on whether an address is deliverable. The card only needs to catch text that cannot possibly be one. After stripping surrounding whitespace, the check asks for exactly one '@' that is neither the first nor the last character, and no whitespace anywhere. I make it static and package-private so a test in the same package can call it directly. Requiring a dot in the domain, or a fuller pattern, would reject forms the backend may well accept, and the card has no business being stricter than the server. The box's `setMaxLength(254)` already caps length, so I leave length alone.

For examples: with `typed` equal to "", the present lines make Send active and a click sends "". Under the new lines, `looksLikeEmail("")` is false (the '@' index is -1, so `at > 0` fails), Send is inactive and Enter sends nothing. With "a@", the present code again sends it. Under the new lines the '@' is at index 1, which is not less than the length minus one (1), so Send stays inactive. With " a@b ", the present code sends the string with its spaces. The new check strips it to "a@b", where the '@' at index 1 sits strictly inside, so Send is active. `sendEmail` then passes "a@b".

That last point is the one caller-visible change in `sendEmail`: it now sends `typed.strip()` rather than `typed`. The comment there says it sends the kept text rather than a fresh read of the box, and that stays true. I adjust it to say surrounding whitespace is dropped. I keep `sendEmail` public and otherwise unguarded, because the Enter test probably drives it directly with a valid address. The guard belongs to the UI paths, the button and the key, not to the method the tests and the button both use.

In `keyPressed`, the focus and key checks stay the same, and the key is still consumed with `true`. Only the call to `sendEmail()` becomes conditional on `sendButton` being non-null and active. Letting an ignored Enter fall through to `super.keyPressed` could let the superclass do something else with it while the box has focus. Swallowing it matches what a click on a greyed-out button does, which is nothing. Outside the unsent view `emailBox` is null, so that branch is not reached at all, as today.

`typeEmail` sets `typed` and, when the box exists, calls `emailBox.setValue`. The vanilla box probably runs its responder from `setValue`, which would already refresh Send. I still call `refreshSend()` explicitly afterwards, because the method is idempotent and the state should not depend on that detail. When there is no box, `sendButton` is null too, and the call does nothing.

Edge cases: in the sent view and the verifying view, `sendButton` stays null after the reset, so `tick`-driven rebuilds and `typeEmail` leave nothing dangling. When the email state flips from `SENDING` back to not sent, the listener rebuilds the card, and `refreshSend()` re-evaluates against the current `typed`. `removed()` still clears `typed`. Resend in the sent view is unaffected; it uses the manager's own copy of the address.

A test should pin down several things. `looksLikeEmail` should be false for "", "a@", "@b", "a@@b" and "a b@c", and true for "a@b" and " a@b ". In the unsent view, Send should be inactive on an empty box and become active after `typeEmail("a@b")`. Enter in the focused box with "a@" should return true without calling the manager. With a sending state, Enter should not call `sendEmail` again. `sendEmail` after typing " a@b " should hand "a@b" to the manager.

@@ -50,11 +50,14 @@
     private @Nullable Runnable unsubscribe;
     /**
      * These widget references are reset on each build and stay null when the current phase does
-     * not create them, which keyPressed, typeEmail, afterBuild and browserIsDefault rely on.
+     * not create them, which keyPressed, typeEmail, afterBuild, browserIsDefault and the email
+     * box's responder rely on.
      */
     private @Nullable Button signIn;
     private @Nullable EditBox emailBox;
     private @Nullable Button browserButton;
+    /** Send in the unsent email view, kept so typing and Enter can follow its state. */
+    private @Nullable Button sendButton;
 
     /**
      * Holds the email text across rebuilds, since each build creates a new EditBox; the box's
@@ -127,6 +130,7 @@
         signIn = null;
         emailBox = null;
         browserButton = null;
+        sendButton = null;
         if (manager.devMode()) {
             line(c("architect.account.card.dev"), 0xFFA9B0B8);
             gap(8);
@@ -220,16 +224,20 @@
             box.setMaxLength(254);
             box.setHint(c("architect.login.email.label"));
             box.setValue(typed);
-            box.setResponder(v -> typed = v);
-            // While an email is sending, both the box and Send are disabled.
+            box.setResponder(v -> {
+                typed = v;
+                refreshSend();
+            });
+            // While an email is sending, both the box and Send are disabled; otherwise Send is
+            // active only while the typed text looks like an address.
             box.setEditable(!sending);
             emailBox = addRenderableWidget(box);
-            Button send = addRenderableWidget(
+            sendButton = addRenderableWidget(
                     BrandButton.of(c("architect.login.email.send"), b -> sendEmail())
                             .variant(BrandButtonStyle.Variant.SECONDARY)
                             .bounds(px + pw - 10 - sendW, y, sendW, 20)
                             .build());
-            send.active = !sending;
+            refreshSend();
             // The box and Send were added directly rather than through line or button, so y is
             // moved past the 20-high row plus a 4 gap by hand.
             y += 24;
@@ -273,14 +281,36 @@
     }
 
     public void sendEmail() {
-        // Sends the kept text, not a fresh read of the box; the responder keeps them the same.
-        manager.sendEmail(typed);
+        // Sends the kept text without surrounding whitespace, not a fresh read of the box; the
+        // responder keeps them the same.
+        manager.sendEmail(typed.strip());
+    }
+
+    /**
+     * True when the text, ignoring surrounding whitespace, has exactly one '@' with something on
+     * each side and no whitespace inside. Deliberately loose: the server decides what is valid.
+     */
+    static boolean looksLikeEmail(String text) {
+        String t = text.strip();
+        int at = t.indexOf('@');
+        return at > 0 && at == t.lastIndexOf('@') && at < t.length() - 1
+                && t.chars().noneMatch(Character::isWhitespace);
+    }
+
+    /** Send is active only while no email is sending and the typed text looks like an address. */
+    private void refreshSend() {
+        if (sendButton != null) {
+            sendButton.active = manager.emailState() != AccountManager.EmailState.SENDING
+                    && looksLikeEmail(typed);
+        }
     }
 
     public void typeEmail(String email) {
         typed = email;
         // The box exists only in the unsent email view; elsewhere only the field changes.
         if (emailBox != null) emailBox.setValue(email);
+        // Send follows the new text even if setting the value did not run the responder.
+        refreshSend();
     }
 
     @Override
@@ -294,10 +324,11 @@
 
     @Override
     public boolean keyPressed(Input.Key e) {
-        // Enter or keypad Enter in the email box sends.
+        // Enter or keypad Enter in the email box does what clicking Send would, so it sends
+        // nothing while Send is inactive (an email is sending or the text is not an address).
         if (emailBox != null && emailBox.isFocused()
                 && (e.key() == 40 || e.key() == 88)) {
-            sendEmail();
+            if (sendButton != null && sendButton.active) sendEmail();
             // Returning true consumes the key so the superclass does not also handle it.
             return true;
         }
